Loading a saved account and saving it again can lose data. If the account is read before a platform user parser is registered, its profile is dropped, so getNativeUserInfo returns null and toJson writes no "user_info". A login type number that LoginType does not know is overwritten with the number for UNKNOWN. Both values should survive the round trip unchanged. The profile handed to parseUserInfoFromJson should be kept even when nothing can parse it yet, replacing any earlier raw one, while userInfo stays as it is. Unknown numbers should still read as UNKNOWN.

What I want from this class is that reading a stored account and writing it back does not damage the stored copy. The header already claims part of that, saying that a round trip keeps the profile. Two spots break it, and they share a cause: when the class cannot interpret a value, it forgets the value and does not carry it along.

The first spot is parseUserInfoFromJson. Its single condition checks that the json is non-null, that it is non-empty, and that AccountManager has a platform user parser. Both assignments sit behind that condition. Only userInfo needs the parser, though; nativeUserInfo is just the string that came in. So an account read before AccountManager.initialize ends up with neither form of the profile, and since toJson writes "user_info" from the raw string, the next save goes out without it.

The second spot is the login type. fromJson hands the stored number to LoginType.fromNative, and a number with no matching constant becomes UNKNOWN. The number itself is not held anywhere. toJson then asks the constant for its native value, so what gets written is the number for UNKNOWN and not the one that was stored. A number written by a build that knows more login types is lost as soon as a build that knows fewer of them saves the account.

Take a stored account with "login_type" 5 and a "user_info" string of {"nick":"a"}, read while no parser is registered. With the present lines loginType is UNKNOWN, userInfo is null and getNativeUserInfo gives null. toJson then writes the native value of UNKNOWN as the login type and has no "user_info" key. With the new lines loginType is still UNKNOWN and userInfo is still null, but getNativeUserInfo gives {"nick":"a"}, and toJson writes 5 together with the same profile string.

For the profile, I separate the two assignments. A null or empty json still returns early and changes nothing. After that, userInfo is set only if a parser exists, and nativeUserInfo is set regardless. I keep the parser call ahead of the raw assignment, because that is the present order: if a parser throws, the raw string stays at its earlier value, exactly as it does now.

That leaves userInfo when there is no parser but the object already holds one. Clearing it would keep the two forms strictly in step, but it would take away an object that callers have today. The account helper code assigns userInfo directly, so an object can be there without this method having made it. I leave it alone and say so in the comment. The cost is that the raw string may be newer than the object until someone parses again, which seems a milder fault than a profile that vanishes.

I also consider parsing lazily, so that the object appears by itself once a parser is registered. userInfo is a public field, and a plain field read gives me no point at which to do that work. Turning it into a getter would break whoever reads or assigns the field. Keeping the raw string already offers a simple route: once the parser is in place, passing getNativeUserInfo() back to parseUserInfoFromJson fills in userInfo. I document that on the getter, since today the raw string is not there to pass.

For the login type, I add a private int that starts at the native value of UNKNOWN, and fromJson stores the number it read there when the result is UNKNOWN. toJson goes through a small helper that returns this number if loginType is UNKNOWN and the constant's own value otherwise. Starting from the value of UNKNOWN means that an account made with the plain constructor and set to UNKNOWN writes what it writes now. A stored account with no "login_type" also behaves as before, because optInt falls back to that same value.

Adding a constant for the unmatched number would not solve this, as the next unfamiliar number would be lost in the same way. Exposing the number publicly is not needed either; callers have nothing to do with it beyond not destroying it. A private field keeps the meaning of loginType unchanged for everyone who compares against UNKNOWN.

The helper looks at loginType at the moment of writing because that field is public and can be reassigned after loading. If an account is read with 5 and a login flow then sets a known type, the known type is written and the remembered number is ignored. One corner remains: if the type is set to a known one and later back to UNKNOWN, the 5 is written again. I accept that, since a plain field assignment cannot be observed, and UNKNOWN makes no claim that 5 contradicts. A null loginType is still left out, because the existing check stays around the call.

Neither the keys nor their types change. "login_type" is still an int and "user_info" is still a string, so anything that reads the saved JSON meets values it could already meet. What callers will notice is that the raw profile is available before a parser is registered, and that an unmatched number comes out as it went in. The code that calls getNativeUserInfo probably copes with a string there already, as that is the normal case once a parser exists, but it is worth checking.

Tests should pin down the round trip with no parser: the raw string is returned, userInfo is null, and toJson carries the same string. A second call after registration should then produce userInfo. For the login type, 5 should read as UNKNOWN and be written as 5, while reassigning a known type should write that type's value. An account that never had a profile must still produce no "user_info", and a null or empty json must leave both profile fields untouched.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's identity, login type, tokens and expiry values, and converts them to
  * and from a JSON string. Profile data travels in two forms: userInfo, an object made by the
  * PlatformUserParser registered with AccountManager, and nativeUserInfo, the raw JSON string.
- * fromJson and parseUserInfoFromJson set both of these at once. toJson writes back only the raw
- * string, so a round trip keeps the profile.
+ * fromJson and parseUserInfoFromJson keep the raw string of any non-empty profile, and make the
+ * object too if a parser is registered by then. toJson writes back only the raw string, so a round
+ * trip keeps the profile with or without a parser. A login type number unknown to LoginType is
+ * kept as well: it reads as UNKNOWN, and toJson writes the stored number back.
  */
 package com.tencent.crossing.account;
 
@@ -26,12 +28,22 @@
     public long expiresTime;
     public long expires;
     public int confirmLogin;
+    /**
+     * Parsed profile. Can be null while nativeUserInfo is set, if no platform parser was registered
+     * when the raw profile arrived.
+     */
     public UserInfo userInfo;
     /**
      * Raw profile JSON written under "user_info" by toJson; set here by parseUserInfoFromJson and
      * by AccountManager through its NativeUserParser.
      */
     String nativeUserInfo;
+    /**
+     * Number that toJson writes while loginType is UNKNOWN. fromJson puts the stored number here
+     * when LoginType has no constant for it, so that saving the account again does not lose it.
+     */
+    private int unknownLoginTypeValue = LoginType.UNKNOWN.getNativeValue();
+
     public Account() {
     }
 
@@ -45,8 +57,12 @@
             account.uid = jsonObject.optLong("uid", 0);
             account.openId = jsonObject.optString("open_id", "");
             // Numbers with no matching constant are read as UNKNOWN, so a stored 5 comes back as
-            // UNKNOWN.
-            account.loginType = LoginType.fromNative(jsonObject.optInt("login_type", LoginType.UNKNOWN.getNativeValue()));
+            // UNKNOWN. The number itself is remembered for toJson.
+            int loginTypeValue = jsonObject.optInt("login_type", LoginType.UNKNOWN.getNativeValue());
+            account.loginType = LoginType.fromNative(loginTypeValue);
+            if (account.loginType == LoginType.UNKNOWN) {
+                account.unknownLoginTypeValue = loginTypeValue;
+            }
             account.accessToken = jsonObject.optString("access_token", "");
             account.refreshToken = jsonObject.optString("refresh_token", "");
             account.expiresTime = jsonObject.optLong("expires_time", 0L);
@@ -66,17 +82,30 @@
         return null;
     }
 
+    /**
+     * Returns the raw profile JSON, or null if the account has none. If it was read before a
+     * platform parser was registered, pass it to parseUserInfoFromJson afterwards to fill in
+     * userInfo.
+     */
     public String getNativeUserInfo() {
         return nativeUserInfo;
     }
 
+    /**
+     * Takes over a profile in its raw form. The raw string is kept whether or not it can be parsed
+     * yet, so toJson can write it back; userInfo is set only if a platform parser is registered.
+     * A null or empty json changes nothing.
+     */
     public void parseUserInfoFromJson(String json){
-        // Does nothing until AccountManager.initialize has registered a platform parser, so both
-        // profile fields keep their earlier values.
-        if (json != null && !json.isEmpty() && AccountManager.getInstance().getPlatformUserParser() != null){
+        if (json == null || json.isEmpty()){
+            return;
+        }
+        // Until AccountManager.initialize has registered a platform parser, userInfo keeps its
+        // earlier value.
+        if (AccountManager.getInstance().getPlatformUserParser() != null){
             userInfo = AccountManager.getInstance().getPlatformUserParser().parsePlatformUser(json);
-            nativeUserInfo = json;
         }
+        nativeUserInfo = json;
     }
 
     public String toJson() {
@@ -87,7 +116,7 @@
             jsonObject.put("open_id", openId);
             // A null login type is left out, and fromJson then reads it back as UNKNOWN.
             if (loginType != null) {
-                jsonObject.put("login_type", loginType.getNativeValue());
+                jsonObject.put("login_type", loginTypeValueToStore());
             }
             // As org.json does, putting a null value removes the key, so null tokens are read back
             // by fromJson as empty strings.
@@ -108,4 +137,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Number to store for the current, non-null loginType. Looks at loginType on each call because
+     * the field is public: once a known type is assigned, the remembered number no longer counts.
+     */
+    private int loginTypeValueToStore() {
+        if (loginType == LoginType.UNKNOWN) {
+            return unknownLoginTypeValue;
+        }
+        return loginType.getNativeValue();
+    }
+
 }
